After the fragment's view is destroyed, getMap still returns the map of the discarded MapView. A map that becomes ready only after the view is gone, or after it was recreated, still reaches onMapReady. Map screens should only ever see the map of their current view.

Today onViewCreated adds a new MapView to the map container and posts a getMapAsync call. When the map arrives, the callback stores it in map and calls onMapReady on the MapViewBase. Nothing ever clears map or checks which view the callback belongs to. A fragment on the back stack keeps its instance while its view is destroyed, so getMap goes on returning a map whose MapView is detached. Also, getMapAsync is asynchronous and starts only from a posted runnable. That means the callback can fire after onDestroyView, or after a second onViewCreated has already added a fresh MapView. In that case the stale map replaces the current one and onMapReady runs for a view that no longer exists.

I want to remember which MapView the latest onViewCreated added, in a new private field, and clear that field together with map in an onDestroyView override. The callback compares its own MapView with the remembered one and drops itself if they differ. I considered checking getView() != null in the callback instead. That catches the destroyed case but not the recreated one, because the new view is non-null while the old MapView's map still arrives. Comparing the exact MapView instance covers both cases. Clearing in onDestroyView rather than onDestroy matches the view's lifetime, which is what the map belongs to.

Some edge cases. A fragment that is not a MapViewBase, or whose view has no ViewGroup at the container id, never sets the field, so onDestroyView just writes null to two fields that are already null. The clearing happens before super.onDestroyView so that nothing called from the base class sees a stale map. The getMap comment has to say that it returns null again once the view is destroyed. GuideStagesMapFragment reads getMap(), and it keeps getting the live map while its view exists.

Example: the view is created, the map arrives, and getMap returns it. Then the fragment goes to the back stack. Today getMap still returns that map. With the new lines it returns null. Second example: a view is created and destroyed before the map arrives. Today the late callback sets map and calls onMapReady. Now the field is null, which is not equal to the captured MapView, so the callback returns without doing anything. A test should pin down both sequences.

@@ -83,6 +83,9 @@
     // The map container's id (the first constructor argument) and the map shown in it.
     private final int mapContainerId;
     private De.c_2 map;
+    // The MapView added by the latest onViewCreated; cleared in onDestroyView so that a map
+    // arriving for an older or destroyed view is ignored.
+    private com.google.android.gms.maps.MapView currentMapView;
     public Logger logger;
 
     /**
@@ -388,7 +391,10 @@
         this.featureHostDelegate.startProposalFeature(proposal, tripContext, source, canDisplaySummary, tripAgentId);
     }
 
-    /** The map of the view's map container, once a map screen has been told onMapReady; null before. */
+    /**
+     * The map of the view's map container, once a map screen has been told onMapReady; null
+     * before, and null again once the view is destroyed.
+     */
     public final De.c_2 getMap() {
         return this.map;
     }
@@ -408,13 +414,28 @@
             // A new MapView is created and added on each onViewCreated call that passes the test.
             final com.google.android.gms.maps.MapView mapView = new com.google.android.gms.maps.MapView(this.requireContext());
             ((ViewGroup) container).addView(mapView);
+            this.currentMapView = mapView;
             view.post(() -> mapView.getMapAsync(googleMap -> {
+                // A map arriving after its view was destroyed or replaced is dropped, so neither
+                // getMap nor onMapReady sees a map from a view that is gone.
+                if (this.currentMapView != mapView) {
+                    return;
+                }
                 // The map is stored before onMapReady is called, so getMap already returns it
                 // inside that callback.
                 this.map = (De.c_2) googleMap;
                 ((mapview.MapViewBase) this).onMapReady();
             }));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super.onDestroyView, so getMap returns null once the view is gone and a
+        // pending map callback for it no longer reaches onMapReady.
+        this.map = null;
+        this.currentMapView = null;
+        super.onDestroyView();
     }
 
     /**
